The way a question tile gets its colours is hard to follow and hard to change. The same long card background and text colour sequence is written out in full for every answer state. In the review of chosen answers, a tile can also be painted several times before its final colour settles. Please tidy this so that each state reads as one short choice of colours, and a styling change is made in one place. Every tile must look exactly as it does today, including questions with no answers, and nothing should change for callers.

The code that colours a tile says very little in a lot of lines. Each state sets a card background through ColorStateList.valueOf wrapped around ContextCompat.getColor, and then sets the colour of tv_title through ContextCompat.getColor alone. That sequence is nine lines long and is written six times: white, blue and brown where answerIndex and focus decide, then blue, red and brown where the answer list decides. The only things that differ between the copies are two resource ids.

The cost is mostly in reading and in later changes. To learn that a wrong choice is red, I have to find R.color.red in the middle of a nested call, and then check that the surrounding lines match the other five copies. If somebody wants to alter how a tile is filled, they have to make the same alteration six times, and a missed copy would show up only in one particular answer state.

The loop over answers has a second awkwardness. It paints as it searches. An answer the user did not pick turns the tile brown, and the loop carries on; a picked answer turns it blue or red and returns. The final colour is right, but it comes from whichever paint happened last, not from a decision that is stated anywhere. The existing comment needs a worked case to explain this, which is a fair sign that the code is not saying it by itself.

So I want two things: one function that applies a background and a text colour to a holder, and a review branch that first works out the colour and then applies it once. The first removes the repeated sequence. The second removes the overwriting. They belong together, because once painting is a single call, the loop's three conditions are plainly a search for the first picked answer followed by a three-way choice.

I make the function private to the adapter and call it paintTile. It takes the holder and two colour resource ids, and resolves both against mContext as the present lines do. I pass ids and not resolved colours, because otherwise every call would still need its own ContextCompat.getColor and much of the noise would remain. Both parameters are plain Int, so the KDoc has to say which kind of Int is meant.

Inside it I use the setCardBackgroundColor overload that takes a colour int. CardView wraps that int in a ColorStateList itself, so the card ends up with the same single-colour background that the explicit wrapping gives now. With that, nothing in the colouring code needs ColorStateList any more and the import can go. Keeping the wrapper would work equally well, but it would be ceremony without an effect.

I consider putting the painting method on ViewHolder, since it owns tv_title and cardView. It is an inner class, so it could reach mContext. I still prefer the adapter, because the choice of colours for a state is made in the binding code, and the holder at present declares these two views without any say in what the colours mean. A private function next to the binding code keeps the class that callers deal with unchanged.

For the review branch, firstOrNull with the test userAnswer!! matches what the loop does. It goes through the answers in order and stops at the first one picked, so later answers are never examined. If it finds one, isAnswer!! decides between background_blue and red. If it finds none, the tile is background_brown. I declare the result as Answer? so that the nullable case is stated where the when expression relies on it.

The empty list needs care. Today the loop body never runs for it, so the tile keeps the colours from its layout. With firstOrNull alone, an empty list would look the same as a list where nothing was picked, and the tile would turn brown. That would be a visible change, so I return early when the list is empty, right after the existing return for a null list. I keep the two checks apart so that each can carry its own explanation.

Take a question whose answers are one unpicked answer followed by one that is picked and wrong. Under the present lines the first pass sets brown with white text, and the second sets red with white text and returns. Under the new lines the search skips the first answer and finds the second, isAnswer is false, and paintTile runs once with red and white. The tile finishes red either way, without the brown step in between.

Take next a question with two answers, neither picked. Today brown is applied twice, once per answer, and the loop runs out. Afterwards picked is null and brown is applied once. On the other branch, a question at the focused position with answerIndex -1 is first painted white with black text, and then brown with white text. I leave that order alone, because the comment there describes it as deliberate: focus is drawn over the answered colour.

The non-null assertions keep their reach. A null userAnswer throws today when the loop gets to that answer, and it throws in the same position during the search; one that sits after a picked answer is not read in either form. A null isAnswer matters only on the picked answer, because the && stops before it for unpicked ones. I do not want to soften these assertions here, since that would change behaviour in the middle of a tidy-up.

Callers are unaffected. ExamActivity builds the adapter with four columns and moves the highlight through focus, while ResultExamActivity clears it and refills it through addAll. None of that involves how a colour is applied, and the new function is private. The one thing I take on trust is that answer is an ordinary list type offering isEmpty and firstOrNull. It is iterated as Answer elements and the comment speaks of an empty list, so that is probably the case, and the compiler will settle it.

A test should pin the background and text colours for each state: unanswered, answered, and focused with and without an answer. For the review it should cover a right pick, a wrong pick after an unpicked answer, no pick at all, and an empty list that keeps the layout's colours. A list with two picked answers, the first right and the second wrong, is worth adding too: it must be blue, which proves that the first pick still wins. The empty list is the case I would write first, because it is the easiest to break.

@@ -9,7 +9,6 @@
 package com.smile.studio.baovietlife.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,91 +95,48 @@
             // An answerIndex of -1 marks an unanswered question (white tile, black text). Any
             // other value counts as answered and paints the tile blue.
             if (mData[position].answerIndex == -1) {
-                holder.cardView.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                )
-                holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                paintTile(holder, R.color.white, R.color.black)
             } else {
                 Debug.e("--- Trả lời đã chọn")
-                holder.cardView.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.background_blue
-                        )
-                    )
-                )
-                holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                paintTile(holder, R.color.background_blue, R.color.white)
             }
 
 
             // Applied after the answered colour, so the focused tile is brown whether or not it
             // has been answered.
             if (position == focus) {
-                holder.cardView.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.background_brown
-                        )
-                    )
-                )
-                holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                paintTile(holder, R.color.background_brown, R.color.white)
             }
         } else {
             // Without an answer list the tile keeps the layout's default colours.
             if (mData[position].answer == null)
                 return
-            // Answers are checked in order. The first one the user picked ends the loop, blue if
-            // correct and red if not. Unpicked answers paint brown and the loop continues, so
-            // [unpicked, picked-wrong] ends red and a tile stays brown only when nothing was
-            // picked. An empty list leaves the defaults. userAnswer and isAnswer must be non-null
-            // or !! throws.
-            for (answer: Answer in mData[position].answer!!) {
-                if (answer.userAnswer!! && answer.isAnswer!!) {
-                    holder.cardView.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.background_blue
-                            )
-                        )
-                    )
-                    holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    return
-                }
-                if (answer.userAnswer!! && !answer.isAnswer!!) {
-                    holder.cardView.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.red
-                            )
-                        )
-                    )
-                    holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    return
-                }
-                if (!answer.userAnswer!!) {
-                    holder.cardView.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.background_brown
-                            )
-                        )
-                    )
-                    holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+            val answers = mData[position].answer!!
+            // An empty list keeps the defaults too. It must not count as "nothing picked".
+            if (answers.isEmpty())
+                return
+            // The first answer the user picked decides the colour: blue if correct, red if not.
+            // The tile is brown only when nothing was picked. userAnswer must be non-null up to
+            // the picked answer, and isAnswer on the picked answer, or !! throws.
+            val picked: Answer? = answers.firstOrNull { it.userAnswer!! }
+            val background = when {
+                picked == null -> R.color.background_brown
+                picked.isAnswer!! -> R.color.background_blue
+                else -> R.color.red
             }
+            paintTile(holder, background, R.color.white)
         }
     }
 
+
+    /**
+     * Fills the tile with one colour and draws its number in another. Both arguments are colour
+     * resource ids, not resolved colours.
+     */
+    private fun paintTile(holder: ViewHolder, background: Int, text: Int) {
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, background))
+        holder.tv_title.setTextColor(ContextCompat.getColor(mContext, text))
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_title)
